The colour of a card's name in the blue code payment list depends on the row's history, not only on the card and the theme. On EMUI API level 10 or lower, an available card's name turns black even in the dark theme, where it is hard to read. A recycled row also carries that black over to an unavailable card, while a freshly created row does not. Rework row binding so that a row's look follows only from its card, the current theme and the EMUI level. Fading, tip, radio, divider and constructor use must stay the same.

The root of this is that two pieces of code own the name's text colour and neither knows about the other. getView applies the dark theme colours inside the branch that inflates a new row, so they are set once in the life of that row. bindState runs on every bind and, for an available card when EMUI_API_LEVEL is 10 or lower, sets the name to CS_black. Whatever getView has just chosen is gone a moment later.

The first visible consequence is in the dark theme. Take API level 10, an Activity for which getDarkTheme returns true, and a textColorPrimary of white. A new row for an available card gets a white name when it is created, and then bindState turns it into CS_black before the row is ever drawn. Black text on a dark background is the least readable result possible. At level 11 the same card keeps its white name, because the check is emuiSdkInt <= 10.

The second consequence needs no dark theme. The unavailable branch of bindState sets alphas, the radio and the tip, but never a text colour. So an unavailable card shows whatever colour the row happens to carry. In the light theme at level 10, a freshly inflated row shows the colour from the layout, while a row that was last used for an available card shows CS_black. The same card can therefore change shade as the user scrolls, faded to 0.3 in both cases but from a different base colour.

A third weakness follows from the same structure. If the theme changes while the Activity and its rows survive, recycled rows keep the colours they were born with and only new rows pick up the current ones. Whether the host screen ever lives through such a change still has to be checked; it probably gets recreated in most cases. The fix should cover it anyway, since it costs nothing extra once colour is decided at bind time.

The smallest repair would be to guard the CS_black line with a dark theme check. That cures the first case but leaves the recycled unavailable row wrong, and it adds a second dark theme test in a second place. I prefer to split binding by concern and let one method decide text colours for every bind, new or recycled. Then the question of which colour wins has a single answer in a single spot.

The order inside that method is what matters. A dark theme colour wins if there is one. Otherwise an available card at level 10 or lower gets CS_black, as it does today in the light theme. Otherwise the name goes back to the colours from its layout. If the dark theme is on but its primary colour resolves to 0, the name falls through to the same CS_black or layout choice, which matches how the current code treats 0 as absent.

Going back to the layout's colours means remembering them. The only reliable moment is right after inflation, before anything has painted over them, so the ViewHolder keeps the result of getTextColors for the name and for the tip. I keep the ColorStateList and not just a single int, because a state list from the layout would otherwise lose its disabled or pressed shades when it is restored.

Next is where to read the theme. Doing it on every bind would call getDarkTheme and obtainStyledAttributes twice per row while scrolling, which is wasteful in a list. Reading it in the constructor is cheap but freezes the answer for the adapter's lifetime. setData sits between the two: it runs before there is any card to bind, it already triggers a full rebind through notifyDataSetChanged, and a single reading shared by all rows guarantees that no two rows disagree.

Both stored dark colours have to be reset at the start of each reading. Otherwise a second setData after the dark theme is switched off would keep the old values. The reset also covers the case where activity is null: both stay at NO_COLOR and rows use the ordinary light rules, so the dark styling is still skipped for a plain context, as now. I give the 0 a name because it now appears as a field value, as the default in getThemeColor and in the comparisons.

With colour moved out, the rest of bindState is two mirrored branches that set the same properties to opposite values. I fold them into one method driven by a single available flag. The values are unchanged: alpha 0.3 or 1 on logo, name and tip, radio enabled or not, radio INVISIBLE or VISIBLE, tip VISIBLE or GONE. Setting each property once makes it hard to forget one side, which is exactly how the missing colour reset came about. Selection gets its own short method with the same equals call on the ref id, and the divider logic stays as it stands under its own name.

Running the examples through the new lines: at level 10 in the dark theme with a white primary colour, the available card's name is white, and so is the unavailable card's, whether its row is new or recycled. In the light theme at level 10, an available card is still CS_black, and an unavailable card always has the layout's colour, also when its row last held an available one. At level 11 in the light theme both get the layout's colour, which is what a row of that kind shows today.

The tip needs the same treatment for consistency, although nothing overwrites its colour at present. It gets the dark secondary colour when there is one and the layout's colours otherwise. Within a stable theme that looks just as it does now, and after a theme change the tip no longer lags behind the name beside it.

Nothing changes for callers. PrivaTraPayableCardView builds the adapter from getContext() and passes the cards and the ref id of the current pay card to setData, and both calls keep their signatures. Card order and positions are untouched too, so any click handling that relies on them should be unaffected. The existing ViewHolder fields keep their names, in case a subclass uses them, and the methods I replace are private.

A test should bind rows directly through getView. One case binds an available card in the dark theme at a level of at most 10 and expects the theme's primary colour. Another, in the light theme at such a level, passes the view from an available card as convertView for an unavailable one and expects the same text colours as a row inflated afresh for that card. A third calls setData once with the dark theme on and once with it off, and checks that a recycled row returns to its light colours. Alongside these, the alphas, radio visibility and tip visibility should be pinned for both kinds of card, since that code is reshaped and must give the same result.

@@ -1,14 +1,16 @@
 /*
  * Lists the cards a blue code payment can use, one row each with logo, name, radio button,
  * unavailable tip and divider. setData takes the cards and the ref id of the selected card.
- * getView reuses rows through a ViewHolder; bindState then sets availability, selection and the
- * divider, and bindCardView sets the name and loads the logo. Unavailable cards are shown faded,
- * with the tip in place of the radio.
+ * setData also reads the dark theme text colors, once for all rows. getView reuses rows through a
+ * ViewHolder and binds each one in full, new or recycled: availability, text colors, selection and
+ * divider each have their own method, and bindCardView sets the name and loads the logo.
+ * Unavailable cards are shown faded, with the tip in place of the radio.
  */
 package com.huawei.wallet.bankcard.privatra.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
     private static final String TAG = PrivaTraPayCardListAdapter.class.getName();
 
     /**
+     * Stands for a text color the theme does not give; no text is painted with it.
+     */
+    private static final int NO_COLOR = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
+    /**
      * Application context of whatever was passed in; used to inflate rows and read resources.
      */
     protected Context mContext;
@@ -48,6 +59,14 @@
     private String selectedCardId;
 
     private List<PrivaTraCardInfo> cardList = new LinkedList<>();
+
+    /**
+     * Dark theme colors of the card name and the tip, read in setData and shared by all rows.
+     * NO_COLOR when the dark theme is off or does not give the color.
+     */
+    private int darkNameColor = NO_COLOR;
+
+    private int darkTipColor = NO_COLOR;
 
     public PrivaTraPayCardListAdapter(Context mContext) {
         this.mContext = mContext.getApplicationContext();
@@ -61,6 +80,7 @@
         cardList.clear();
         cardList.addAll(cards);
         this.selectedCardId = selectedCardId;
+        readDarkTextColors();
 
         notifyDataSetChanged();
     }
@@ -93,65 +113,84 @@
             holder.radio = (RadioButton) convertView.findViewById(R.id.pop_radiobtn);
             holder.bankTip = (TextView) convertView.findViewById(R.id.text_tip);
             holder.bottomLine = convertView.findViewById(R.id.pop_card_footline);
-            // Dark theme colors are applied only when a row is created, not when it is reused.
-            if (null != activity && BaseActionBarUtil.getDarkTheme(activity)) {
-                int primaryColorId = getThemeColor(activity, android.R.attr.textColorPrimary);
-                // A color that resolves to 0 is treated as absent, since getThemeColor uses 0 as
-                // its default.
-                if (primaryColorId != 0) {
-                    holder.bankName.setTextColor(primaryColorId);
-                }
-                int secondaryColorId = getThemeColor(activity, android.R.attr.textColorSecondary);
-                if (secondaryColorId != 0) {
-                    holder.bankTip.setTextColor(secondaryColorId);
-                }
-            }
+            // Kept so that a recycled row can go back to the colors its layout gave it.
+            holder.layoutNameColors = holder.bankName.getTextColors();
+            holder.layoutTipColors = holder.bankTip.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindState(position, holder, convertView);
+        PrivaTraCardInfo card = cardList.get(position);
+        bindAvailability(card, holder, convertView);
+        bindTextColors(card, holder);
+        bindSelection(card, holder);
+        bindDivider(position, holder);
         bindCardView(position, holder.bankName, holder.bankLogo);
 
         return convertView;
+    }
+
+    /**
+     * Reads the dark theme text colors afresh, so that values from an earlier theme never linger.
+     */
+    private void readDarkTextColors() {
+        darkNameColor = NO_COLOR;
+        darkTipColor = NO_COLOR;
+        if (null != activity && BaseActionBarUtil.getDarkTheme(activity)) {
+            darkNameColor = getThemeColor(activity, android.R.attr.textColorPrimary);
+            darkTipColor = getThemeColor(activity, android.R.attr.textColorSecondary);
+        }
     }
 
     private int getThemeColor(Activity activity, int flag) {
         TypedArray array = activity.obtainStyledAttributes(new int[]{flag});
-        int color = array.getColor(0, 0);
+        int color = array.getColor(0, NO_COLOR);
         array.recycle();
         return color;
     }
 
-    private void bindState(int position, ViewHolder holder, View convertView) {
-        PrivaTraCardInfo card = cardList.get(position);
-
-        convertView.setEnabled(card.isAvailable());
+    private void bindAvailability(PrivaTraCardInfo card, ViewHolder holder, View convertView) {
+        boolean available = card.isAvailable();
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+
+        convertView.setEnabled(available);
+        holder.bankLogo.setAlpha(alpha);
+        holder.bankName.setAlpha(alpha);
+        holder.bankTip.setAlpha(alpha);
+        holder.bankTip.setVisibility(available ? View.GONE : View.VISIBLE);
+        holder.radio.setEnabled(available);
+        // INVISIBLE, unlike GONE, keeps the radio's space in the row.
+        holder.radio.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the name and tip colors on every bind, so that nothing is left over from the card a
+     * recycled row showed before. A dark theme color always wins.
+     */
+    private void bindTextColors(PrivaTraCardInfo card, ViewHolder holder) {
+        int emuiSdkInt = EMUIBuildUtil.VERSION.EMUI_API_LEVEL;
+        if (darkNameColor != NO_COLOR) {
+            holder.bankName.setTextColor(darkNameColor);
+        } else if (card.isAvailable() && emuiSdkInt <= 10) {
+            // On EMUI API level 10 or lower, available rows get CS_black names.
+            holder.bankName.setTextColor(mContext.getResources().getColor(R.color.CS_black));
+        } else {
+            holder.bankName.setTextColor(holder.layoutNameColors);
+        }
+
+        if (darkTipColor != NO_COLOR) {
+            holder.bankTip.setTextColor(darkTipColor);
+        } else {
+            holder.bankTip.setTextColor(holder.layoutTipColors);
+        }
+    }
+
+    private void bindSelection(PrivaTraCardInfo card, ViewHolder holder) {
         // Every card needs a non-null refId here, since equals is called on it.
         holder.radio.setChecked(card.getRefId().equals(this.selectedCardId));
-
-        int emuiSdkInt = EMUIBuildUtil.VERSION.EMUI_API_LEVEL;
-        if (!cardList.get(position).isAvailable()) {
-            holder.bankLogo.setAlpha(0.3f);
-            holder.bankName.setAlpha(0.3f);
-            holder.radio.setEnabled(false);
-            // INVISIBLE, unlike GONE, keeps the radio's space in the row.
-            holder.radio.setVisibility(View.INVISIBLE);
-            holder.bankTip.setVisibility(View.VISIBLE);
-            holder.bankTip.setAlpha(0.3f);
-        } else {
-            // On EMUI API level 10 or lower, available rows get CS_black names, which also
-            // replaces a dark theme color set when the row was created.
-            if (emuiSdkInt <= 10) {
-                holder.bankName.setTextColor(mContext.getResources().getColor(R.color.CS_black));
-            }
-            holder.bankLogo.setAlpha(1f);
-            holder.bankName.setAlpha(1f);
-            holder.radio.setEnabled(true);
-            holder.radio.setVisibility(View.VISIBLE);
-            holder.bankTip.setAlpha(1f);
-            holder.bankTip.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindDivider(int position, ViewHolder holder) {
 
         // Only the last row hides its divider: with 3 cards, position 2 gives 3 - 2 = 1.
         if (!cardList.isEmpty() && cardList.size() - position == 1) {
@@ -204,5 +243,10 @@
         protected RadioButton radio;
         protected TextView bankTip;
         protected View bottomLine;
+        /**
+         * Text colors the name and the tip had right after inflation.
+         */
+        protected ColorStateList layoutNameColors;
+        protected ColorStateList layoutTipColors;
     }
 }
